When a reader jumps to another question from the answer card on the solution screen, the question they were on is forgotten. Pressing back does not take them there, so they must remember its number and find it again through the card. Back should return to the question a card jump left, newest first, for at most the last five jumps, and only then behave as it does now. Questions the reader has since reached on their own should not be revisited. An open answer card should keep its present back behaviour, and the return path should survive the activity being recreated.

The place where a reader's position gets lost is setStatus. It fetches the adapter, gives up if there is none, checks that the requested position is at least zero and below the adapter's count, and then calls setCurrentItem with smooth scrolling. At no point does it look at the page being left. The class comment says the answer-card fragment moves the pager through this method, so it is the one spot where I can tell a deliberate jump from an ordinary swipe.

Take an exercise with thirty solutions and a reader at position 3 who picks position 20 on the card. Under the present lines setStatus(20) passes the range check against a count of 30 and scrolls to 20, and the 3 is gone. Back then goes to whatever the base activity does, which is probably to close the screen. The reader who only wanted to compare two questions has to reopen the screen or hunt for the fourth question again.

With the new lines the same call puts 3 into jumpHistory before scrolling. The next back press takes 3 off the end, finds it is a valid page and not the current one, scrolls there and stops. A further press finds the history empty and falls through to super.onBackPressed, so leaving works as it does today for anyone who has used up their jumps, and for anyone who never opens the card.

I considered recording every page change in onPageSelected instead. That would treat swipes as history too, and a reader who swiped through twenty solutions would need twenty presses to leave. A swipe is easily undone by swiping the other way, whereas a jump is not, so only jumps deserve an entry. Recording in setStatus keeps that distinction without any flag telling the listener who caused the change.

The listener still has a part to play, because an entry goes stale when the reader gets back to that page unaided. Suppose they jump from 3 to 5 and then swipe back to 3. Without care, back would do nothing visible, or would later drag them to a page they have already returned to. So onPageSelected removes the selected position from the history, and the next press leaves the screen as expected.

That removal has a small trap in it. The history holds boxed integers, and with a list a call to remove with an int would mean an index. An ArrayDeque with removeFirstOccurrence takes an object, so the position is boxed and compared by value. The deque also gives me both ends cheaply: the newest entry is taken from the tail and the oldest is dropped from the head.

The history needs a limit, since each entry costs a press before the screen closes. Five seems enough to retrace a comparison without making the screen feel stuck. If someone jumps through 0, 5, 10, 15, 20, 25 and 29, six pages are left behind and the 0 is dropped when 25 is added. Back then visits 25, 20, 15, 10 and 5, and the sixth press goes to the inherited behaviour.

There is an ordering detail around that limit. If the target of a jump is already in the history, it should be removed before the size is checked, otherwise a full history loses its oldest page for no reason. With 1, 2, 3, 4 and 5 remembered and the reader on 6, a jump to 3 should leave 1, 2, 4, 5 and 6. Removing the target first gives exactly that. A jump to the page already on display is not recorded at all, because there is nowhere to return to.

Back must not steal a press meant for something lying over the pager. The answer card probably sits in android.R.id.content, and I expect the inherited handling to close it, though both points should be confirmed on a device. The override therefore looks for a fragment in that container and, if one is visible, goes straight to super. I test visibility rather than mere presence in case the card is hidden instead of removed when it closes.

The range check in setStatus is now wanted in two places, so it moves into a helper that answers false for a missing adapter, a negative position, or a position at or beyond the count. The conditions are the same as before: with thirty pages, 29 scrolls and both 30 and -1 are ignored. An ignored request also leaves the history alone, which matters because a failed jump has not moved anyone.

The history should survive recreation, otherwise rotating the device between a jump and the back press would lose the way back. onSaveInstanceState already hands the bundle to the view model, so I write the positions as an int array under a key of their own straight afterwards. onCreate reads them back before the view model is fetched, and therefore before the pager is set up. Bundles without that key simply leave the history empty.

Restored positions deserve some distrust. After a full restart the solutions probably have to load again, and the pager may come up on a page that is itself in the history. Returning therefore skips any entry that is out of range or equal to the current item and tries the next older one. If back is pressed while there is still no adapter, every entry fails the check and the press reaches super, so a slow load never traps anyone.

Keeping the history in the view model would cover rotation as well, but it would spread a purely navigational concern into another class, and it would still need bundle handling for process death. Plain positions in the activity are enough. The fields that the view binding assigns keep their names and types, and setStatus keeps its signature, so nothing that relies on them has to change.

Tests should pin down the return from 20 to 3 followed by normal leaving, the newest-first order, and the sixth press after six jumps. They should also cover a swipe back to a remembered page, an out-of-range request leaving the history untouched, back with the card open, and recreation between a jump and the back press. One thing to check by hand is whether the title bar's own back control, if it has one, goes through onBackPressed, since it would then follow the same path.

@@ -4,7 +4,9 @@
  * there and loads it otherwise. setupViewPager then enables the answer-card button, sets the
  * adapter, jumps to the requested index and keeps the question index header in step with the page.
  * The answer-card fragment moves the pager back through setStatus; the more button opens a
- * font-size dialog.
+ * font-size dialog. A jump made through setStatus remembers the page it leaves, and the back key
+ * returns through those pages, newest first, before it gets its usual meaning. The remembered
+ * pages are kept in the saved instance state.
  */
 package com.vallenix.android.shenlun.trainingcamp.solution;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,9 @@
 import com.vallenix.android.shenlun.trainingcamp.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.CampActivityHelper;
@@ -67,6 +72,15 @@
     public View moreView;
     public ExerciseSolutionFragment viewModel;
 
+    private static final String KEY_JUMP_HISTORY = "solution.jump.history";
+
+    // Every remembered page costs one back press before the screen closes, so only the most recent
+    // ones are kept.
+    private static final int MAX_JUMP_HISTORY = 5;
+
+    // Pager positions left by jumps through setStatus, oldest first. Swipes are not recorded.
+    private final Deque<Integer> jumpHistory = new ArrayDeque<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.shenlun_camp_question_activity;
@@ -92,6 +106,9 @@
             getDialogManager().show(ShenlunAdjustFontSizeFragment.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Restored before the pager is set up, so that page selections already see the history.
+        restoreJumpHistory(savedInstanceState);
 
         // A view model from ViewModelProvider survives activity recreation, so an existing
         // exercise means the data was already loaded and no request is sent.
@@ -141,6 +158,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page the user has reached again needs no way back to it.
+                jumpHistory.removeFirstOccurrence(position);
                 selectPage(SolutionActivity.this, position, sheetName);
             }
 
@@ -197,15 +216,82 @@
     }
 
     // Does nothing before an adapter is set or for positions outside the adapter's range; valid
-    // positions scroll smoothly.
+    // positions scroll smoothly, and the page being left is remembered for the back key.
     @Override
     public void setStatus(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        rememberJump(viewPager.getCurrentItem(), position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment lying over the pager, such as the answer card, keeps the inherited handling.
+        if (!isPagerCovered() && returnFromJump()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // False before an adapter is set and for positions outside the adapter's range.
+    private boolean isPagePosition(int position) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter == null) {
-            return;
-        }
-        if (position >= 0 && position < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(position, true);
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    private boolean isPagerCovered() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment != null && fragment.isVisible();
+    }
+
+    private void rememberJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The target goes first, so that it does not push an older page out of a full history.
+        jumpHistory.removeFirstOccurrence(to);
+        jumpHistory.addLast(from);
+        if (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.removeFirst();
+        }
+    }
+
+    // Scrolls to the page left by the latest jump and returns true, or returns false when no
+    // remembered page is left to go to.
+    private boolean returnFromJump() {
+        while (!jumpHistory.isEmpty()) {
+            int position = jumpHistory.removeLast();
+            // Restored entries may be out of range or already on display; try the next older one.
+            if (isPagePosition(position) && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveJumpHistory(Bundle outState) {
+        int[] positions = new int[jumpHistory.size()];
+        int i = 0;
+        for (int position : jumpHistory) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(KEY_JUMP_HISTORY, positions);
+    }
+
+    private void restoreJumpHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_JUMP_HISTORY);
+        if (positions == null) {
+            return;
+        }
+        jumpHistory.clear();
+        for (int position : positions) {
+            jumpHistory.addLast(position);
         }
     }
 
@@ -228,6 +314,8 @@
         // The view model writes its own state into the same bundle after the activity's state.
         super.onSaveInstanceState(oustState);
         viewModel.saveState(oustState);
+        // The way back from answer-card jumps has to outlive a recreation as well.
+        saveJumpHistory(oustState);
     }
 
     @Override
